The forwarding code repeats itself in ways that make it easy to change one copy and miss the other. The optional title and content fields have the same check written twice, the success and failure branches each carry their own copy of the default-message handling, notebook cids are looked up twice per entry, and two serialization steps choose between branches where only one can ever work. Please simplify this so that each rule is stated once. The request fields, their order, the toast texts and the listener behaviour must stay exactly as they are today.

The forwarding path does two jobs that each contain copied code: it assembles the multipart body, and it reports the server's answer. In the first, title and content are each wrapped in an identical emptiness check followed by an identical addPart call. In the second, the success and failure branches both read a text, swap in a default when it is empty, and show a toast. None of this is broken, but each rule lives in two places, and nothing ties the copies together.

The two conditional expressions around serialization are a different kind of noise. The variable gson is declared as Gson, so the test that it is not an instance of Gson is true only when it is null, and the branch chosen in that case calls toJson on that same null reference. That branch can therefore never produce a string. The check on sourceInfo, declared as JSONObject, has the same shape. Meanwhile destinationInfo, two lines further on, goes straight to NBSJSONObjectInstrumentation without any check.

I want to keep the instrumented calls and drop the dead alternatives, rather than go the other way and call toJson and toString directly. The instrumented route is the one taken for every non-null value today, so keeping it leaves the working path untouched. For a null value, the present code throws inside the try block; the helpers would probably throw on null as well, and the surrounding catch takes any Exception. I don't consider that case reachable in normal use, but it is the only spot where the two forms could differ at all.

For the optional fields, a small private method that takes the entity, a field name and a text is enough. It applies the emptiness check and delegates to buildStringPart. I considered sending the two JSON fields through it too, since that would make all four calls look alike, but it would be wrong: those fields are mandatory, and a method that silently skips an empty text would hide a serialization failure. They keep calling addPart directly, so the distinction between required and optional fields becomes readable from the call itself.

Take a title of "Week 3" and an empty content. Today the first check passes and a title field is added, while the second fails and no content field appears. With the shared method the first call adds title and the second adds nothing, so the body holds sourceInfo, destinationInfo and title in that order, just as before. If both texts are null or empty, only the two JSON fields remain, again as now.

While I am in that area, buildStringPart itself can be flatter. It declares a variable as null, assigns it inside the try, and returns it at the end, which makes a reader track three statements to learn that the result is either the StringBody or null. Returning directly from the try and returning null from the catch says the same thing. The exception is still printed, and the null result on failure stays, because changing what happens then would be a separate decision.

The notebook loop calls notebooks.get(i).getCid() once for the notebookCid value and again as the key for the uuid. The index serves no other purpose, so iterating over the notebooks and holding the cid in a local makes it plain that both values come from the same key. With notebooks c1 and c2 and a map holding only c1 to u1, the present loop yields an entry with notebookCid c1 and uuid u1, then an entry with only notebookCid c2, since putting null leaves no key. The new loop yields the same two entries in the same order.

For the result texts, the difference between the branches is just where the text comes from and which default applies. A private method on the callbacks that takes both values covers that. If the result is 1 and getMsg returns an empty string, the user sees 转发成功 today and will still see it; if the result is anything else and getErrorMsg returns "Notebook full", that text is shown unchanged. The toast also has to stay ahead of onForwarded and the listener's onSuccess, so I replace it where it stands instead of hoisting one shared toast above the branch, which would need its own test of the result.

Nothing a caller touches changes. NoteBookSelectorFragment constructs the forwarder with an activity and its arguments and then sets a listener, and both of those keep working because the new methods are private and no existing signature moves. No import is needed either: StringUtils3, ToastUtils2 and MultipartEntity are already used here, and Gson remains the declared type of the local.

A test worth having would pin the observable outcomes rather than the new methods. It should check the field names and order with title and content each present and absent, the entries for a mapped and an unmapped cid, and the toast text for both result kinds with an empty and a non-empty server text. Those cases cover each rule that now has a single home, and all of them should hold equally before and after the cleanup.

@@ -133,8 +133,7 @@
 			// that type.
 			forwardFrom.setType(2);
 			Gson gson = GsonHelper.getGson();
-			JSONObject sourceInfo = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(forwardFrom)
-					: NBSGsonInstrumentation.toJson(gson, forwardFrom));
+			JSONObject sourceInfo = NBSJSONObjectInstrumentation.init(NBSGsonInstrumentation.toJson(gson, forwardFrom));
 			JSONObject destinationInfo = new JSONObject();
 			destinationInfo.put("source_type", forwardFrom.getSource_type());
 			destinationInfo.put("type", 2);
@@ -143,10 +142,11 @@
 			// Each notebook becomes {notebookCid, uuid}, with the uuid looked up by cid. Two
 			// notebooks give a two-entry array. A cid absent from uniqueUuids yields null, which
 			// org.json's put treats as a removal, leaving no uuid key.
-			for (int i = 0, length = notebooks.size(); i < length; i++) {
+			for (NoteBook notebook : notebooks) {
+				String cid = notebook.getCid();
 				JSONObject destinationGroup = new JSONObject();
-				destinationGroup.put("notebookCid", notebooks.get(i).getCid());
-                destinationGroup.put("uuid", uniqueUuids.get(notebooks.get(i).getCid()));
+				destinationGroup.put("notebookCid", cid);
+				destinationGroup.put("uuid", uniqueUuids.get(cid));
 				source_circles.put(destinationGroup);
 			}
 			// source_circles is stored as a JSON string inside destinationInfo, not as a nested
@@ -158,16 +158,11 @@
 
 			// Both JSON parts are sent as UTF-8 text fields; title and content are added only when
 			// they are non-empty.
-			multipartEntity.addPart("sourceInfo", buildStringPart(!(sourceInfo instanceof JSONObject) ? sourceInfo.toString()
-					: NBSJSONObjectInstrumentation.toString(sourceInfo)));
+			multipartEntity.addPart("sourceInfo", buildStringPart(NBSJSONObjectInstrumentation.toString(sourceInfo)));
 			multipartEntity.addPart("destinationInfo", buildStringPart(NBSJSONObjectInstrumentation.toString(destinationInfo)));
 
-			if (!StringUtils3.isEmpty(title)) {
-				multipartEntity.addPart("title", buildStringPart(title));
-			}
-			if (!StringUtils3.isEmpty(content)) {
-				multipartEntity.addPart("content", buildStringPart(content));
-			}
+			addOptionalPart(multipartEntity, "title", title);
+			addOptionalPart(multipartEntity, "content", content);
 
 		} catch (Exception e) {
 			// A failure while building parts is only printed. The request below still goes out
@@ -184,13 +179,22 @@
 	 * Wraps text as a UTF-8 multipart field and returns null if the StringBody cannot be created.
 	 */
 	private ContentBody buildStringPart(String content) {
-		ContentBody contentPart = null;
 		try {
-			contentPart = new StringBody(content, Charset.forName("UTF-8"));
+			return new StringBody(content, Charset.forName("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return contentPart;
+			return null;
+		}
+	}
+
+	/**
+	 * Adds text as a UTF-8 multipart field under the given name, or adds nothing when the text is
+	 * empty.
+	 */
+	private void addOptionalPart(MultipartEntity multipartEntity, String name, String text) {
+		if (!StringUtils3.isEmpty(text)) {
+			multipartEntity.addPart(name, buildStringPart(text));
+		}
 	}
 
 	/**
@@ -229,23 +233,25 @@
 			// forward is recorded for the first notebook, and a note sync is requested. Any other
 			// result shows the error message or a default failure text.
 			if (data.getResult() == 1) {
-				String msg = data.getMsg();
-				if (StringUtils3.isEmpty(msg)) {
-					msg = "转发成功";
-				}
-				ToastUtils2.show(activity, msg);
+				showMessage(data.getMsg(), "转发成功");
 				new ConversationForwarder().onForwarded(activity, notebooks.get(0));
 				if (listener != null) {
 					listener.onSuccess();
 				}
 				NoteSyncManager.getInstance(activity).requestSync(true);
 			} else {
-				String msg = data.getErrorMsg();
-				if (StringUtils3.isEmpty(msg)) {
-					msg = "转发失败";
-				}
-				ToastUtils2.show(activity, msg);
-			}
+				showMessage(data.getErrorMsg(), "转发失败");
+			}
+		}
+
+		/**
+		 * Shows the server's text as a toast, or the default text when the server sent none.
+		 */
+		private void showMessage(String msg, String defaultMsg) {
+			if (StringUtils3.isEmpty(msg)) {
+				msg = defaultMsg;
+			}
+			ToastUtils2.show(activity, msg);
 		}
 
 		@Override
